The event map test checks node behaviour at one spot only. After winning level 2 it looks at level 2 and level 4 for listeners and at level 3 for the light. Nothing covers other positions on the map, and nothing checks that every locked node stays inert. Nothing confirms that tapping an already passed node opens that level's start dialog. The countdown is tested for a window far ahead, one a few hours from its end and one that has ended, but not for one about to end.

Wanted: the unlock and light rule checked across all hundred nodes, from several winning positions below the first chest, with passed nodes reopening their own level's dialog. The countdown should also cover its final minute.

The first test wins level 2 and then spot-checks the map. `map.<Actor>actor("level2").getListeners().size` must be 1, the same count for `level4` must be 0, and `level3`'s child named "light" must be visible. The comment above these asserts states the rule they stand for: passed and current nodes open their level, locked ones nothing, and the light marks the current node. Three nodes out of a hundred stand in for that rule, all near the start of the map. A node deep in the map that wrongly got a listener, or a passed node that kept its light, would pass unnoticed.

The walk itself is only checked once as a normal start dialog: head on level 3, dialog level 3. The chest test covers winning 19 and 20, but from 19 it only closes the dialog and looks at the chest. No test says that the head lands on the node after whichever level was won. No test says that tapping a passed node actually opens that level's start dialog, although the listener count suggests it does.

I will turn the rule into a private helper, `assertNodes(map, current)`. For every node from 1 to 100 it expects 1 listener when `i <= current` and 0 otherwise. It expects the light to be present and visible exactly when `i == current`. I look the light up with `findActor("light")` and treat a missing child the same as a hidden one. That way the helper does not depend on whether locked nodes build a light at all. For the current node the light still has to exist and be visible, so nothing is lost against the old assert on level 3.

In the first test the five lines of spot checks become one call, `assertNodes(map, 3)`. This is strictly stronger. Level 2 still needs one listener, because 2 ≤ 3, and level 4 still needs none. Level 3's light still has to be visible. Levels 1 and 5 to 100 and the lights of all other nodes are now pinned as well. The loop with `assertInstanceOf(LevelNode.class, …)` stays as it is, so the helper can assume the cast.

Then I add a parameterized test over the won level, taking the values 2, 11 and 19 from a `ValueSource`. All three lie below 20. The chest test shows that winning 20 hands out the first chest's reward before the walk, so a `LotteryRewardDialog` would sit on top instead of the start dialog. That test also shows that after winning 19 the top dialog is a `PassConditionFbDialog`. So 19 is the edge case right before the milestone, 2 is the map's start, and 11 is an ordinary middle position.

For a won level `won` the next level is `won + 1`. The test runs `assertNodes(map, next)` and checks the head with the existing `assertStandsOn`. It also checks that the top `PassConditionFbDialog` reports `next`. For example, after winning 11 the head should stand on level 12. Levels 1 to 12 should carry one listener each, 13 to 100 none, and only level 12's light should show. The dialog should report 12.

It also checks that `rewardGroup1` is still visible. The first chest has not been reached, as the chest test already shows for 19. After closing the dialog, the screen should accept touches again through `isCanTouch()`.

Next the test taps the won node itself. With `won` at 11 that is level 11, a passed node. It runs half a second, as the first test does after tapping the lives item, and expects a fresh `PassConditionFbDialog` with level 11 on top. That ties the listener count to what the listener actually does. It stays within calls the file already makes: `map.tap`, `map.run`, `map.top` and `map.close`.

I considered passing the won level into the first test instead. I decided against it because that test also fixes the lives stamp, reads the 14/15-minute timer, opens the heart shop and closes back to the level map. None of that depends on the position, and repeating it for three positions would only slow the run.

For the countdown I add one CSV row, "in its last minute", with start −1440 and end 1, and the pattern `00:00:\d\d`. `at(1)` formats now plus 60,000 ms as yyyyMMddHHmmss, so the stored end carries no milliseconds. It therefore lies at most 60 seconds ahead when it is written, and strictly less by the time the label is built after the fetch. Under the HH:mm:ss shape the running row shows as 04:59:xx, so the label should read 00:00:ss. If fetching and building took longer than the remaining time, the ended window's behaviour would apply and the label would read 00:00:00. The pattern accepts that too, so the row does not depend on timing.

The running row uses 300 minutes and gives 04:59:xx. The new row uses 1 minute and gives a label like 00:00:5x. It never gives 00:01:00, because the end is truncated to whole seconds and time has passed since. The method's doc comment and the comment above the label check both describe what each row shows, so I extend them to mention the last minute.

The only new import is `ValueSource` from the params provider package, next to `CsvSource`. `@AfterEach reset()` already runs after every parameterized invocation, so the new test needs no clean-up of its own. Each position builds its map with `FbMap.afterWin(won, p -> { })`, as the chest test does, and no remote config or frame step is involved.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -65,11 +66,9 @@
         for (int i = 1; i <= 100; i++) {
             assertInstanceOf(LevelNode.class, map.actor("level" + i), "level" + i);
         }
-        // passed and current nodes open their level, locked ones nothing
-        assertEquals(1, map.<Actor>actor("level2").getListeners().size);
-        assertEquals(0, map.<Actor>actor("level4").getListeners().size);
-        // The light marks the current node.
-        assertTrue(map.<LevelNode>actor("level3").<Actor>findActor("light").isVisible());
+        // Passed and current nodes open their level, locked ones nothing; the light marks the
+        // current node only.
+        assertNodes(map, 3);
 
         // the head walked to level 3 and its start dialog opened
         assertStandsOn(map.actor("level3"), screen.getHeadGroup());
@@ -91,6 +90,33 @@
         map.tap(screen.getUi().closeButton);
         map.run(0.5f);
         assertInstanceOf(LevelScreen.class, map.screen());
+    }
+
+    /**
+     * Wins below the first chest (level 20): the head walks one node on, only the nodes up to it
+     * open, and a passed node opens its own level's start dialog again.
+     */
+    @ParameterizedTest(name = "won level {0}")
+    @ValueSource(ints = { 2, 11, 19 })
+    void afterAWinBelowTheFirstChestOnlyTheNodesUpToTheNextLevelOpen(int won) {
+        LevelMap map = FbMap.afterWin(won, p -> { });
+        FBLevelScreen screen = FbMap.screen(map);
+        int next = won + 1;
+        assertNodes(map, next);
+        assertStandsOn(map.actor("level" + next), screen.getHeadGroup());
+        // The first chest still lies ahead.
+        assertTrue(map.<Actor>actor("rewardGroup1").isVisible());
+        PassConditionFbDialog dialog = map.top(PassConditionFbDialog.class);
+        assertEquals(next, dialog.getLevel());
+        map.close(dialog);
+        assertTrue(screen.isCanTouch());
+
+        // Tapping the level just won opens that level's start dialog, not the next one's.
+        map.tap(map.<Actor>actor("level" + won));
+        map.run(0.5f);
+        PassConditionFbDialog again = map.top(PassConditionFbDialog.class);
+        assertEquals(won, again.getLevel());
+        map.close(again);
     }
 
     @Test
@@ -126,12 +152,14 @@
 
     /**
      * The countdown counts to the event's end from the server's settings (fb_003_start_time /
-     * fb_003_end_time, fetched at the start); nothing reads the start; an ended event shows zero.
+     * fb_003_end_time, fetched at the start); nothing reads the start; an ended event shows zero
+     * and one in its last minute counts down in seconds.
      */
     @ParameterizedTest(name = "{0}")
     @CsvSource({
             "before its start, 14400, 57600, 39 days",
             "running, -1440, 300, 04:59:\\d\\d",
+            "in its last minute, -1440, 1, 00:00:\\d\\d",
             "ended, -57600, -60, 00:00:00" })
     void theCountdownShowsTheTimeLeftOfTheEventWindow(String window, int startMinutes, int endMinutes, String shown) {
         // Clears any state left by earlier runs before the server starts; each CSV row is a
@@ -153,7 +181,10 @@
             FbMap.afterWin(map, 2);
             String label = FbMap.screen(map).getUi().timeLabel.getText().toString();
             // Before the start the label still counts to the end: 57600 minutes is 40 days, shown
-            // as 39 days once a few seconds have passed. An ended window shows 00:00:00.
+            // as 39 days once a few seconds have passed. An ended window shows 00:00:00. A window
+            // ending one minute ahead shows 00:00:xx: the end stamp has no milliseconds and time
+            // passes before the label is built; past the end it would read 00:00:00, which the
+            // pattern also accepts.
             assertTrue(label.matches(shown), window + ": " + label);
         }
     }
@@ -162,6 +193,19 @@
         // The multiply runs in long: 57600 * 60000 is about 3.5 billion, more than an int can
         // hold.
         return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() + minutesFromNow * 60_000L));
+    }
+
+    /**
+     * Nodes up to and including the current one carry the listener that opens their level, later
+     * ones none; only the current node shows its light.
+     */
+    private static void assertNodes(LevelMap map, int current) {
+        for (int i = 1; i <= 100; i++) {
+            LevelNode node = map.actor("level" + i);
+            assertEquals(i <= current ? 1 : 0, node.getListeners().size, "listeners of level" + i);
+            Actor light = node.findActor("light");
+            assertEquals(i == current, light != null && light.isVisible(), "light of level" + i);
+        }
     }
 
     /** The head's bottom centre lies on the node's (it bobs 12 up and down). */
